In the banner list, the bottom-tip and load-error rows always sit directly against the last banner. Date groups are parted by an 8 dp gray gap, but the closing row gets none, and a screen that wants one has no way to ask for it. Let whoever sets up the list choose, in dp, how much space goes above that closing row, with the whole space filled in the same gray as the other gaps. Lists that do not ask for it must look exactly as they do today, and the gaps between date groups must not change.

The decoration gives a top gap to every even adapter position except 0, then returns early when the holder is a BottomImgTipViewHolder or a LoadErrorViewHolder. Both closing rows therefore keep a top offset of zero, and that is hard-wired: the only gap size is offset, fixed at 8 dp in the constructor. The exclusion is a reasonable default, but it leaves a screen no say in the matter.

What I want is a separate footer gap that starts at zero and can be set in dp. Reusing offset for footers through a plain on/off switch would be smaller, but it would tie the end of the list to the rhythm of the date groups, and the end of a list often wants more or less air than that. A size covers both wishes, because zero already means off. I prefer a setter to another constructor argument, since the activity builds the decoration from a context alone and that call should keep working and keep its result.

The painting needs care as well. onDraw fills a strip of height offset above every child from index 1 on, whatever kind of row it is. If only getItemOffsets learned about the footer gap, a value above 8 dp would leave an unpainted band between the last banner and the strip. So the strip height has to follow the row: the footer gap for a footer that has one, and offset for everything else.

A footer with a zero gap must still take the offset-high strip in onDraw. It looks odd to paint where no space is reserved, but that is what happens now. The strip goes beneath the children, so it is probably hidden by the banner above, yet whether it is fully hidden depends on the row backgrounds. Dropping it could alter a list that never touched the new setting, so I leave it alone.

Take three header and banner pairs at positions 0 to 5 with a bottom tip at 6, on a screen where 8 dp is 24 px. Today the header at 4 gets a top offset of 24 and the tip gets 0, because the early return fires. With the footer gap untouched, both numbers stay the same. With it set to 16 dp, the header still gets 24 and the tip gets 48. If the tip's top edge lies at 1500, the strip now spans 1476 to 1500, and with the setting it spans 1452 to 1500, which fills the whole space.

Position needs a small decision. Footers follow complete pairs, so they should land on even positions, but the footer rule has no reason to depend on that. I test for a footer first and give it its gap at any position above 0. An error row that is the only row sits at position 0 and stays flush with the top, since there is no banner above it to part from. A row whose adapter position is reported as -1 gets nothing, just as it gets nothing now.

Both methods now have to recognise a footer, so the two instanceof checks belong in one helper that takes the plain RecyclerView.ViewHolder. That keeps the offset and the strip from disagreeing about which rows count. A negative dp value would pull the row up over the banner, so the setter treats it as zero. RecyclerView caches item offsets, so changing the gap on a list that is already laid out needs invalidateItemDecorations, and the setter's comment should say so.

The strip is measured from getTop, which leaves out any top margin of the row. If either footer layout carries such a margin, the painted band would sit inside the margin and not cover the reserved space exactly. The same holds for the other rows today, so I keep the same measure, but the two footer layouts are worth checking before a screen turns this on.

A test should pin the default first: footer offset 0 and header offset 8 dp at positions 2 and 4. Then, with a footer gap set, it should check that both footer kinds get that value, that headers do not move, that a lone footer at position 0 gets 0, and that a negative value behaves as zero. For the drawing, capturing the rectangles passed to the canvas would show the strip height matching the footer gap above the footer and offset above the rest.

@@ -1,7 +1,8 @@
 /*
  * Separates the banner list's date groups. getItemOffsets adds an 8 dp top gap at each even
- * adapter position after the first, except bottom-tip and error-footer rows, and onDraw paints a
- * light gray strip above each visible child after the first.
+ * adapter position after the first, except bottom-tip and error-footer rows, which have no gap
+ * unless setFooterGap gives them one. onDraw paints a light gray strip above each visible child
+ * after the first.
  */
 package com.evveza.adreader.ui.main.bookstore.bannerlist;
 
@@ -23,13 +24,26 @@
 public class RankBannerListDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     /**
-     * 8 dp converted to pixels once; it sets both the gap size and the painted strip's height.
+     * 8 dp converted to pixels once; it sets both the date group gap and the height of the painted
+     * strip, except above a footer row that has its own gap.
      */
     private final int offset;
+    /**
+     * Gap above a bottom-tip or error-footer row in pixels; 0 keeps the row against the last banner.
+     */
+    private int footerGap = 0;
 
     public RankBannerListDecoration(Context context) {
         paint.setColor(context.getResources().getColor(R.color.color_fff2f2f2));
         offset = AppInfoUtil.dpToPx(8.0F);
+    }
+
+    /**
+     * Sets the gap above the bottom-tip and error-footer rows in dp. Negative values count as 0. If
+     * the list is already laid out, call invalidateItemDecorations() on it afterwards.
+     */
+    public void setFooterGap(float dp) {
+        footerGap = Math.max(0, AppInfoUtil.dpToPx(dp));
     }
 
     @Override
@@ -41,18 +55,18 @@
         BaseViewHolder viewHolder = (BaseViewHolder) parent.getChildViewHolder(view);
         int position = parent.getChildAdapterPosition(view);
 
+        if (isFooterRow(viewHolder)) {
+            // A footer at position 0 has no banner above it to be parted from.
+            if (position > 0) {
+                outRect.top = footerGap;
+            }
+            return;
+        }
+
         // The presenter emits header and banner pairs, so even positions hold date headers.
         // Positions 2, 4 and 6 get the gap and position 0 does not, which parts each date group
         // from the previous banner.
         if (position != 0 && position % 2 == 0) {
-            if (viewHolder instanceof BottomImgTipViewHolder) {
-                return;
-            }
-
-            if (viewHolder instanceof LoadErrorViewHolder) {
-                return;
-            }
-
             outRect.top = offset;
         }
     }
@@ -68,7 +82,16 @@
         // Fill the gap above each child (except the first) with the divider color
         for (int i = 1; i < childCount; i++) {
             View childView = parent.getChildAt(i);
-            c.drawRect(viewLeft, childView.getTop(), viewRight, childView.getTop() - offset, paint);
+            int stripHeight = getStripHeight(parent.getChildViewHolder(childView));
+            c.drawRect(viewLeft, childView.getTop(), viewRight, childView.getTop() - stripHeight, paint);
         }
     }
+
+    private int getStripHeight(RecyclerView.ViewHolder viewHolder) {
+        return footerGap > 0 && isFooterRow(viewHolder) ? footerGap : offset;
+    }
+
+    private static boolean isFooterRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof BottomImgTipViewHolder || viewHolder instanceof LoadErrorViewHolder;
+    }
 }
